Switching background music can leave the old track playing. Each win, lose, run and menu music call overwrites the single track reference without releasing what was there. A looping run track that is playing when the win track loads keeps looping with nothing left that can reach it, so pausing or releasing music never silences it. Even a stopped track keeps its native player until garbage collection. Loading the movement sound again drops its earlier player in the same way. Loading any track should end the one it replaces, so exactly one background track exists and pause and release control what the player hears.

Each of playWinMusic, playLoseMusic, playRunMusic and playMenuMusic starts with an assignment of a fresh MediaPlayer.create result to effectPlayer. Nothing touches the player already stored there. The class comment describes the consequence: resumeBackground, pauseMusic and releaseMusic act on whichever track was set last. Any earlier track is simply forgotten.

Forgetting a player does not stop it. A MediaPlayer holds native resources and keeps playing whether or not any Java reference points at it. The run track is loaded with setLooping(true), so once it has been started it never ends by itself. If playWinMusic or playLoseMusic runs while it is playing, the run track keeps looping behind the new one for as long as the process lives, or until the garbage collector finalises the player.

I know of a few call sites that make this realistic. The board view loads the win or lose track. The screen switcher loads run or menu music and then calls resumeBackground. The activity calls pauseMusic when it goes to the background. Here is one concrete sequence. playRunMusic loads run at volume 0.5 with looping on, and resumeBackground starts it. Then playWinMusic loads win at 1.0 without looping, and resumeBackground starts that too. Today both are audible. When pauseMusic runs next, it pauses only the win track, and the run track goes on at 0.5. Menu to menu behaves the same way: two copies of the menu track overlap.

Under the new behaviour the same sequence releases the run player at the moment the win track loads. The effectPlayer field never points at anything but the single live track. After playWinMusic and resumeBackground, only win plays. pauseMusic then pauses it, and nothing else is left making sound.

The fix lives in one place. I add a private helper, loadTrack(resId, volume, looping). It calls releaseMusic first, then creates the player, stores it in effectPlayer and applies the volume and looping flag. The three simple loaders become one call each with their existing values: win at 1.0 without looping, lose at 1.0 without looping, run at 0.5 with looping. Their observable setup stays the same. The only difference is that the previous track is released.

Reusing releaseMusic, rather than writing a second release path, keeps the release logic in one spot. releaseMusic already does the right thing. It releases effectPlayer when it is non-null and then sets the field to null. Calling it from loadTrack means the field is null in the short window before create returns. So if create fails and returns null, the following setVolume throws just as it does today, and the field is left null exactly as the current assignment would leave it. A null guard is not part of this task, and I keep that behaviour as it is.

Another route the code suggests is to keep the old player and reuse it when the same track is requested again, for example menu after menu. I reject that. The screen switcher calls playMenuMusic and then resumeBackground and expects the track from the start. A reused, paused player would resume mid-track, which changes what callers get. Recreating the player each time matches today's behaviour. The only new thing is that the old player is cleaned up.

playMenuMusic needs a little care. Today it creates the player, calls stop, sets volume and looping, and then calls prepare inside a try block. With the helper, volume and looping are set before stop rather than after. MediaPlayer keeps both settings across stop and prepare, so the player that results is the same: prepared, looping, at full volume, not started. I update the comment there to say the settings from loadTrack carry over, so nobody reorders it later thinking they are lost.

The movement sound has the same leak on a smaller scale. prepareMoveMusic assigns a new MediaPlayer to musicPlayer on every call. That track does not loop, so an orphan stops on its own, but its native player is held until finalisation. If the orphan is mid-play when the new one loads, its sound also overlaps the next playMoveSound. Releasing the existing musicPlayer before creating the new one fixes both. I deliberately keep this separate from effectPlayer. The comment there says loading the movement sound leaves the background track in place, and that must stay true, so prepareMoveMusic does not go through loadTrack or releaseMusic.

I leave clearInstance alone. Releasing the media players there would make a later playMoveSound a silent no-op until prepareMoveMusic runs again, or it would throw if the field stayed set to a released player. The surface view's teardown order probably relies on the current behaviour, and that still has to be checked before anything changes there. That is a different question from track switching.

Callers notice one thing: loading a track now stops the track it replaces. Calling playWinMusic while run music plays silences run at once, even before anyone calls resumeBackground on the new track. That is the point of the change. GameScreen2 already calls releaseMusic before playRunMusic. For that call site the extra release inside loadTrack finds effectPlayer null and does nothing, so its behaviour is unchanged. No public method changes its signature or its name.

The class comment, the field documentation and releaseMusic's doc all speak about the track being replaced. I update them to say that only one background track exists and that each load releases the previous one. musicPlayer also gets a line saying a reload releases its predecessor. Without that, the header's phrase "act on whichever track was set last" would go on hinting that earlier tracks may still exist.

A test should pin down several things. After playRunMusic and a start, a call to playWinMusic leaves the former run player released, which shows up as an IllegalStateException from isPlaying on it. effectPlayer is the win player, not playing, at full volume and not looping. Only one player is ever reachable. playMenuMusic should still yield a prepared, looping player that resumeBackground can start from position zero. Two consecutive calls to prepareMoveMusic should release the first movement player. releaseMusic followed by playRunMusic should behave exactly as before.

Edge cases are few. Releasing a player that was never started is legal. Releasing one that is playing stops it as part of the release, so no explicit stop is needed. A completed non-looping win track is released like any other when the next track loads.

@@ -2,8 +2,9 @@
  * Plays short effects through a SoundPool and longer tracks through MediaPlayer, all held in
  * static fields. The first getInstance call loads every resource in soundResIds and maps key i + 1
  * to the pool id of entry i; the effect methods play by those 1-based keys. Each play*Music method
- * puts a new, unstarted MediaPlayer into effectPlayer, and resumeBackground, pauseMusic and
- * releaseMusic act on whichever track was set last. GameState.soundEnabled and musicEnabled gate
+ * releases the track held in effectPlayer, which stops it if it was still playing, and puts a new,
+ * unstarted MediaPlayer in its place; resumeBackground, pauseMusic and releaseMusic act on that
+ * track. Only one background track exists at a time. GameState.soundEnabled and musicEnabled gate
  * playback.
  */
 package wifis.graphics;
@@ -23,7 +24,14 @@
 	 * Key k holds the SoundPool id for soundResIds[k - 1].
 	 */
 	private static HashMap soundIds;
+	/**
+	 * The movement sound loaded by prepareMoveMusic; loading it again releases the previous one.
+	 */
 	static MediaPlayer musicPlayer;
+	/**
+	 * The single background track. Every load goes through loadTrack, which releases the track
+	 * held here before it stores the new one, so no earlier player is left playing out of reach.
+	 */
 	private static MediaPlayer effectPlayer;
 	private static Context appContext;
 	/**
@@ -153,42 +161,49 @@
 	}
 	
 	/**
+	 * Replace the background track with a new, unstarted player for resId. The previous track is
+	 * released first, so a looping track such as run stops instead of playing on with no
+	 * reference left to pause or release it. The new player is prepared and not started;
+	 * resumeBackground starts it.
+	 */
+	private static MediaPlayer loadTrack(int resId, float volume, boolean looping) {
+		releaseMusic();
+		effectPlayer = MediaPlayer.create(appContext, resId);
+		effectPlayer.setVolume(volume, volume);
+		effectPlayer.setLooping(looping);
+		return effectPlayer;
+	}
+	
+	/**
 	 * Load win music (not looping)
 	 */
 	public static void playWinMusic() {
-		effectPlayer = MediaPlayer.create(appContext, R.raw.win);
-		effectPlayer.setVolume(1.0F, 1.0F);
-		effectPlayer.setLooping(false);
+		loadTrack(R.raw.win, 1.0F, false);
 	}
 	
 	/**
 	 * Load lose music (not looping)
 	 */
 	public static void playLoseMusic() {
-		effectPlayer = MediaPlayer.create(appContext, R.raw.lose);
-		effectPlayer.setVolume(1.0F, 1.0F);
-		effectPlayer.setLooping(false);
+		loadTrack(R.raw.lose, 1.0F, false);
 	}
 	
 	/**
 	 * Load running music (looping)
 	 */
 	public static void playRunMusic() {
-		effectPlayer = MediaPlayer.create(appContext, R.raw.run);
-		effectPlayer.setVolume(0.5F, 0.5F);
-		effectPlayer.setLooping(true);
+		loadTrack(R.raw.run, 0.5F, true);
 	}
 	
 	/**
 	 * Load menu music (looping)
 	 */
 	public static void playMenuMusic() {
-		effectPlayer = MediaPlayer.create(appContext, R.raw.menu);
+		loadTrack(R.raw.menu, 1.0F, true);
 		// MediaPlayer.create returns a prepared player; stop moves it to the stopped state and
-		// prepare brings it back to prepared, ready for start.
+		// prepare brings it back to prepared, ready for start. The volume and looping set by
+		// loadTrack carry over through stop and prepare.
 		effectPlayer.stop();
-		effectPlayer.setVolume(1.0F, 1.0F);
-		effectPlayer.setLooping(true);
 		try {
 			effectPlayer.prepare();
 		} catch (Exception e) {
@@ -209,7 +224,8 @@
 	}
 	
 	/**
-	 * Release all resources held by the music player
+	 * Release the current background track and forget it. Every track load calls this first, so
+	 * the replaced track stops and frees its player.
 	 */
 	public static void releaseMusic() {
 		if (effectPlayer != null) {
@@ -244,7 +260,12 @@
 	
 	public static void prepareMoveMusic() {
 		// Uses musicPlayer, separate from effectPlayer, so loading it leaves the background track
-		// in place; playMoveSound plays nothing until this has run.
+		// in place; playMoveSound plays nothing until this has run. A player from an earlier call
+		// is released first rather than dropped with its native resources still held.
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
 		musicPlayer = MediaPlayer.create(appContext, R.raw.tmove);
 		musicPlayer.setVolume(1.0F, 1.0F);
 		musicPlayer.setLooping(false);
